The static call helper that works out parameter types from the argument values only finds a method whose declared types are exactly those types. A target declared with a wrapper, superclass or interface parameter is never found, and any null argument makes the call give up before looking. Callers silently get null although a suitable method exists.

Such calls should reach the static method that accepts the arguments. An exact match must still win, the closest overload should be chosen otherwise, and a call with no single closest overload should still return null. Calls with explicit types stay strict.

The inferring form of invokeStaticMethod builds one Class per argument and hands the array to getMethod. Its own comment states the limit: a call with 5 and "x" looks for m(int, String) and cannot match m(Integer, String) or m(Object, String). Runtime classes are usually narrower than the types a method declares, so this limit affects ordinary calls and not just odd ones.

The second gap is the null argument. The loop logs that the type cannot be inferred and returns null on the spot, before the class is even looked up. Yet a null says something useful: it fits any reference parameter and no primitive one. Often that is enough to identify the target.

Both gaps are quiet. The header says failures become a null return plus a log line, and that null cannot be told apart from a method that returns null. MagicUtil makes its style and primary colour calls through invokeStaticMethod, and a helper like that probably falls back to some default when it gets null. Whether any of those calls relies on inferred types still has to be checked, but the weakness is in the helper either way.

One way out is to tell callers to use the overload with explicit parameter types, whose comment recommends it for nulls, wrappers and supertypes. That puts the burden on every caller to know the declared signature and name its classes, which is awkward when the target is only known by name. The arguments already carry enough information for the helper to do this itself.

Another option is to loosen the inference, for instance by recording Integer instead of int or by trying superclasses one at a time. Swapping int for Integer breaks the calls that work today, and climbing the hierarchy for several arguments multiplies the combinations. It is simpler to turn the question round: list the declared methods and ask which of them accept these arguments.

I keep the exact lookup first and search only when it produces nothing. A call that finds its method today therefore gets the same Method object lookup and the same outcome. The order also matters when both m(int) and m(Object) exist, because 5 must keep going to m(int). If the exact lookup returns a method that later fails to run, I do not try another one; the result stays null as it is now.

The test for one parameter has three parts. A null argument is accepted unless the declared type is primitive. A declared type equal to the inferred one is accepted, which is how a boxed 5 still fits int. Otherwise isInstance decides, which covers wrappers, superclasses and interfaces. I deliberately leave out widening, so 5 does not fit a long parameter; a caller who means long can pass a Long, and numeric conversions would make the overload choice harder to predict.

Take a class with only a static m(Object, String), called with 5 and "x". The present lines infer int and String, the exact lookup fails and the caller gets null. With the new lines the same lookup fails, then the search sees that the boxed 5 is an Object and that String equals String, so m(Object, String) is called. For a static m(String) and a params array holding a single null, today's loop returns null at once; the new loop leaves that slot empty, skips the exact lookup and finds m(String).

Several methods can accept the same arguments, and getDeclaredMethods promises no order, so taking the first hit would make the result depend on the runtime. I collect every match and return the one whose parameters are each at least as narrow as those of every other match. With m(CharSequence) and m(Object), "x" goes to m(CharSequence). With m(CharSequence) and m(Comparable), neither is narrower, so the answer is null with a log line. I compare each candidate with all the others because keeping a running best could forget an earlier match that was unrelated to the final winner.

Primitives need one extra rule in that comparison. With the arguments 5 and "x", both m(int, Object) and m(Integer, Object) fit, but Integer is not assignable from int or the reverse. I treat the primitive as closer, in line with the inference, which also prefers int for a boxed 5. A mixed pair such as m(int, Object) and m(Integer, String) remains undecided and gives null, and that is the honest answer.

Only static methods belong in the search, because the call is made with a null receiver. I also pass over private ones. Nothing on this path grants access, so a private overload that happened to be narrower would win the comparison and then fail, hiding a usable one beside it. Inherited methods stay out of reach, since the search looks at declared methods only.

Listing all declared methods has a cost that looking up one name may not have: the types in every signature must resolve, including those of unrelated methods. A class reached by name may well mention types absent on some device, and that raises NoClassDefFoundError, which is an Error and not an Exception. I catch it next to SecurityException, so a call that quietly returns null today does not start to crash. The list is then empty and the result is null.

Some effects are visible to callers. A call with a null argument now loads the class, and so may initialize it, where it used to stop earlier, and the old message about a type that cannot be inferred goes away. A null params array still means a method without parameters, and the search ignores that case because the exact lookup has already answered it. The explicit overload keeps its strict lookup, so it becomes the way to name one overload when the inferred form finds no single closest one; its comment and the header comment have to say so.

A test should use a small class with static overloads. It should pin down that m(Object, String) is reached with 5 and "x", that m(int) still beats m(Object), that a null reaches m(String) but never m(int), and that 5 does not reach m(long). It should also check that the CharSequence and Comparable pair gives null, that an instance method and a private method are not picked by the search, and that explicit types of int and String still do not find m(Object, String).

@@ -2,8 +2,9 @@
  * Package-private helpers that find a class by name, read its static fields, and call its static
  * methods through reflection. Failures are turned into a null return plus a log line.
  * invokeStaticMethod infers parameter types from the argument values through setClassType. It then
- * finds the declared method with getMethod and calls it through invoke with a null receiver. A
- * null result cannot be told apart from a failure or from a method that returns null.
+ * finds the declared method with getMethod, or with findCompatibleMethod when no method declares
+ * exactly those types, and calls it through invoke with a null receiver. A null result cannot be
+ * told apart from a failure or from a method that returns null.
  */
 package com.hihonor.hnid.common.util;
 
@@ -13,6 +14,9 @@
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 class ReflectionUtils {
     private static final String TAG = "ReflectionUtils";
@@ -56,6 +60,80 @@
         }
         Log.w(TAG, "targetClass is  null pr name is null:");
         return null;
+    }
+
+    /**
+     * Finds the declared static method that accepts the arguments although its declared types are
+     * not exactly the inferred ones. Private methods are passed over, because no accessibility is
+     * granted and invoke would fail on them. Of several matches the most specific one is returned,
+     * or null if no single one is closest.
+     */
+    private static Method findCompatibleMethod(Class<?> targetClass, String methodName, Class<?>[] inferredTypes, Object[] params) {
+        if (targetClass == null || params == null) {
+            return null;
+        }
+        List<Method> candidates = new ArrayList<>();
+        try {
+            for (Method declared : targetClass.getDeclaredMethods()) {
+                int modifiers = declared.getModifiers();
+                if (declared.getName().equals(methodName) && Modifier.isStatic(modifiers) && !Modifier.isPrivate(modifiers)
+                        && acceptsParams(declared.getParameterTypes(), inferredTypes, params)) {
+                    candidates.add(declared);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, " " + e.getClass().getSimpleName());
+        } catch (NoClassDefFoundError e2) {
+            // Listing the methods resolves the types of all of them, and some may be absent.
+            Log.w(TAG, "types of declared methods not found");
+        }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (!isAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        Log.w(TAG, "no single compatible method");
+        return null;
+    }
+
+    /**
+     * A null argument fits any parameter that is not primitive. A primitive parameter takes only
+     * its own boxed type, without widening.
+     */
+    private static boolean acceptsParams(Class<?>[] declaredTypes, Class<?>[] inferredTypes, Object[] params) {
+        if (declaredTypes.length != params.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == null) {
+                if (declaredTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (declaredTypes[i] != inferredTypes[i] && !declaredTypes[i].isInstance(params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two parameter lists that accept the same arguments. A primitive type counts as
+     * closer than a wrapper or supertype.
+     */
+    private static boolean isAsSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && !otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Object getStaticFieldObj(String className, String fieldName) {
@@ -101,25 +179,34 @@
     }
 
     /**
-     * Types are inferred from the values, so a call with 5 and "x" looks for m(int, String). It
-     * cannot match m(Integer, String) or m(Object, String), because the declared types must match
-     * exactly. A null argument returns null at once, since its type cannot be inferred.
+     * Types are inferred from the values, so a call with 5 and "x" looks for m(int, String) first.
+     * Without such a method it takes the closest static one that accepts the values, such as
+     * m(Integer, String) or m(Object, String). A null argument has no type to infer, so it goes
+     * straight to that second search. Returns null if no single method is closest.
      */
     public static Object invokeStaticMethod(String className, String methodName, Object... params) {
         Class<?>[] parameterTypes = null;
+        boolean hasNullParam = false;
         if (params != null) {
             parameterTypes = new Class[params.length];
             for (int i = 0; i < parameterTypes.length; i++) {
                 if (params[i] == null) {
-                    Log.w(TAG, "param type cannot be inferred");
-                    return null;
+                    hasNullParam = true;
+                    continue;
                 }
                 setClassType(parameterTypes, params[i], i);
             }
         }
         // A null params array leaves parameterTypes null, which getDeclaredMethod treats as a
         // method with no parameters.
-        Method method = getMethod(getClass(className), methodName, parameterTypes);
+        Class<?> targetClass = getClass(className);
+        Method method = null;
+        if (!hasNullParam) {
+            method = getMethod(targetClass, methodName, parameterTypes);
+        }
+        if (method == null) {
+            method = findCompatibleMethod(targetClass, methodName, parameterTypes, params);
+        }
         if (method == null) {
             return null;
         }
@@ -157,8 +244,8 @@
     }
 
     /**
-     * Takes explicit parameter types, for calls where an argument is null or the declared types
-     * are wrappers or supertypes.
+     * Takes explicit parameter types, which must match the declared ones exactly. This is for calls
+     * that have to name one overload, such as when the inferred form finds no single closest one.
      */
     public static Object invokeStaticMethod(String className, String methodName, Class<?>[] parameterTypes, Object... params) {
         Method method = getMethod(getClass(className), methodName, parameterTypes);
